Callers of fetchProductList can only send the query parameters derived from the ProductListRequest, so a one-off parameter means touching the shared mapping. Let callers pass additional query parameters per call, taking precedence on a shared key, for URL lists too. Existing calls must behave as now.

fetchProductList takes headers and a ProductListRequest, and whatever productListQueryMapMapper.toMap returns is the entire set of query parameters. That holds in both branches: the SearchType.Url one hands the map to fetchPage, the other hands it to getProductList. A screen that needs one more parameter for a single call has no way in, short of changing the request type or the mapper, which affects every list call.

I want a three-argument fetchProductList that accepts the extra parameters, with the two-argument form passing an empty map. Putting extras into the request would reach beyond this class, and adding them separately in each branch invites the two to drift apart. Merging once, before the search type is examined, gives both branches the same map. I copy the mapper's result into a LinkedHashMap because the returned map may be read-only or reused, and the copy keeps its iteration order. Neither the mapper's map nor the caller's is written to.

Suppose the mapper yields sort=price and page=1. Today exactly those two go out, and the two-argument call still sends them in the same order. With extras sort=name and preview=true, the new call sends sort=name, page=1 and preview=true. The caller's value wins on the shared key because it is the more specific choice. For a SearchType.Url request the same merged map accompanies the URL; I don't compare it with any query the URL already has, just as nothing does so now.

Null headers or a null request still fail the same checks with the same names, since the short form delegates, and null extras are rejected likewise. Tests should pin down the merged map in each branch, the override on a shared key, the mapper's map staying untouched, and the two-argument call sending only mapped parameters. The coroutine entry point stays out of scope, as it probably needs its shared default extended first.

@@ -18,6 +18,7 @@
 
 import com.obvador.platform.component.product.list.data.datasource.network.api.ProductListApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -90,17 +91,29 @@
     }
 
     public Single fetchProductList(Map<String, String> map, ProductListRequest productListRequest) {
+        return fetchProductList(map, productListRequest, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Sends extraParameters together with the parameters mapped from the request; where both hold
+     * the same key, the extra value is the one sent.
+     */
+    public Single fetchProductList(Map<String, String> map, ProductListRequest productListRequest, Map<String, String> extraParameters) {
         Intrinsics.checkNotNullParameter(map, "headers");
         Intrinsics.checkNotNullParameter(productListRequest, "parameters");
+        Intrinsics.checkNotNullParameter(extraParameters, "extraParameters");
+        // Merged into a copy, so the mapper's own map is never modified.
+        Map<String, String> queryParameters = new LinkedHashMap<>(this.productListQueryMapMapper.toMap(productListRequest));
+        queryParameters.putAll(extraParameters);
         // Lists named by a URL go through the URL-based page fetch instead of getProductList.
         if (productListRequest.getSearchType() instanceof SearchType.Url) {
             // The request's filters are still mapped and sent as parameters alongside the URL,
             // unlike getPageByUrl.
-            return fetchPage(map, this.productListQueryMapMapper.toMap(productListRequest), ((SearchType.Url) productListRequest.getSearchType()).getUrl());
+            return fetchPage(map, queryParameters, ((SearchType.Url) productListRequest.getSearchType()).getUrl());
         }
-        // Every other search type calls getProductList with the mapped parameters; both branches
+        // Every other search type calls getProductList with the merged parameters; both branches
         // subscribe on the io scheduler.
-        Single single = this.resultMapper.transformObservable(this.productListApi.getProductList(map, this.productListQueryMapMapper.toMap(productListRequest))).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Single single = this.resultMapper.transformObservable(this.productListApi.getProductList(map, queryParameters)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, "{\n                poqRes…ulers.io())\n            }");
         return single;
     }
